The about screen never says which version of the app is installed, so when someone looks there to check their build they find nothing. The toolbar should show the installed version under the "About" title, and still open cleanly if the version cannot be read.

Right now onCreate sets up the toolbar as the action bar, puts in the drawer indicator, sets the title from R.string.title_activity_about and wires up the navigation menu. Nothing on the screen comes from the installed package. For a screen whose job is to describe the app, the version is the most obvious missing piece.

The version name is already available at runtime from the package manager, so there is no need to duplicate it in a string resource that could drift from the build. I read it with getPackageManager().getPackageInfo(getPackageName(), 0) and show it as the action bar subtitle. The activity already holds actionBar as a local in onCreate and uses it without a null check, so setting the subtitle there matches how the indicator is configured. I could add a view to activity_about instead, but that would mean touching the layout and guessing at an id. The subtitle sits right under the existing title and needs no layout change. The lookup goes into a small private helper placed after onCreate, so onCreate only gains one call.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for our own package but still has to be caught. versionName can also be null if the build does not set it. In both cases the helper returns null, and setSubtitle(null) just shows no subtitle. That is exactly how the screen behaves today, so the activity never fails to open because of this. I need imports for PackageInfo and PackageManager. The drawer, theme and back handling stay as they are, and the callers that open this activity by class are unaffected. A test should check the subtitle against the package's versionName and check that a missing version leaves the subtitle empty.

For example, with a build whose versionName is "1.4", the toolbar shows only "About" today. Afterwards it shows "About" with "1.4" beneath it. If versionName is null, the toolbar stays as it is now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -138,9 +140,25 @@
         // Set title
         setTitle(R.string.title_activity_about);
 
+        // Show the installed version under the title
+        actionBar.setSubtitle(getVersionSubtitle());
+
         // Init navigation menu
         NavigationView navView = findViewById(R.id.nvView);
         initNavigation(navView);
+    }
+
+    /**
+     * Read the installed package's version name for the toolbar subtitle
+     * @return version name, or null when it cannot be read
+     */
+    private String getVersionSubtitle() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
